Saving a batch of publish topics that mixes new topics (configId 0) with topics that already carry a configId can fail for no real reason. An id that SQLite assigns to an earlier new row can match a configId given later in the same list. The insert then aborts and the whole batch is rolled back. Such batches should save, and ids should still come back in list order.

Today insertAll hands the caller's list, in its own order, to the abort-on-conflict adapter inside one transaction. The insert query wraps the first placeholder in nullif(?, 0), so an entity whose configId is 0 leaves the key to SQLite. Any other configId is written as given. SQLite hands out the next key from what is already in the table, probably max(configId)+1 since configId is most likely the integer primary key. It knows nothing about the explicit ids that come later in the same batch. Take an empty table and the list [A with configId 0, B with configId 1]. A is stored under 1, B then collides with it, OR ABORT throws, and endTransaction rolls everything back. Nothing is saved. The same list in the order [B, A] stores B as 1 and A as 2. So whether this batch succeeds depends only on the order the caller happened to build the list in.

The fix is to write every entity that brings its own configId before any entity that asks SQLite for one. Once the explicit keys are in the table, the generated ones are placed above them and cannot collide. I split the list into two sublists by getConfigId() == 0 and run insertAndReturnIdsList on each, explicit ones first. Both calls stay inside the existing transaction, so the all-or-nothing promise in the class comment still holds. I considered switching to the replace adapter instead. That would silently overwrite the row that the generated key just created, which loses data instead of fixing the clash. Pre-computing keys by hand would duplicate what SQLite already does.

The contract in the Javadoc is one id per entity in the order of the list, and callers probably pair the returned ids with their entities by position. So after both inserts I walk the original list again and take the next id from whichever sublist the entity went into. For [A(0), B(1)] on an empty table, B is written first and gets 1, A then gets 2, and the method returns [2, 1]. Under the present code the same input throws. A list with only explicit ids, or only zeros, behaves as before, because one sublist is simply empty. The only difference a caller can see is that explicit-id rows now reach the table before generated ones, which also decides the values SQLite generates.

Real conflicts still abort as intended. Two entities with the same nonzero configId, or an explicit configId that already exists in the table, still throw and roll back the batch. Entities are not mutated, so classifying them twice by getConfigId() gives the same answer both times. The change needs java.util.ArrayList imported.

A test should insert [configId 0, configId 1] into an empty table and expect both rows stored and the result [2, 1]. It should also check that a list with a duplicated explicit configId still throws and leaves the table empty.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.SharedSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.gardator.embedded.data.storage.db.entity.RecordEntity;
@@ -124,9 +125,33 @@
         // Every insert in the list runs inside one transaction. setTransactionSuccessful() marks it as successful only
         // after all the rows are in. If any insert throws, endTransaction() ends it before that has
         // run.
+        // Rows that carry their own configId go in before rows that leave it to SQLite (configId 0).
+        // Otherwise an id SQLite hands out early in the batch can equal a configId given further on,
+        // and the abort-on-conflict insert then throws and rolls back the whole batch.
+        List<RecordEntity> explicitIds = new ArrayList<>();
+        List<RecordEntity> generatedIds = new ArrayList<>();
+        for (RecordEntity entity : list) {
+            if (entity.getConfigId() == 0) {
+                generatedIds.add(entity);
+            } else {
+                explicitIds.add(entity);
+            }
+        }
         this.database.beginTransaction();
         try {
-            List<Long> results = this.insertOrAbortAdapter.insertAndReturnIdsList(list);
+            List<Long> explicitResults = this.insertOrAbortAdapter.insertAndReturnIdsList(explicitIds);
+            List<Long> generatedResults = this.insertOrAbortAdapter.insertAndReturnIdsList(generatedIds);
+            // Put the ids back in the order of the list the caller passed.
+            List<Long> results = new ArrayList<>(list.size());
+            int explicitIndex = 0;
+            int generatedIndex = 0;
+            for (RecordEntity entity : list) {
+                if (entity.getConfigId() == 0) {
+                    results.add(generatedResults.get(generatedIndex++));
+                } else {
+                    results.add(explicitResults.get(explicitIndex++));
+                }
+            }
             this.database.setTransactionSuccessful();
             return results;
         } finally {
